The two payment entry points, pay and h5Pay, each spell out the same steps for paying through the installed app: record the attempt, make the service call, parse the answer, wrap it. The loading dialog sequence is also written twice, once hidden inside the order validation, which h5Pay has to switch off with a false argument. A fix to one copy can easily miss the other. Each of these steps should exist once, and validation should only validate. Results, error texts, dialog behaviour and public signatures must stay exactly as they are for callers.

The problem sits in how pay and h5Pay divide their work. When the legacy pay app is installed, both do the same four things: create a PayRecorder and record the appId with "epp", call payWithService on PayHelper, turn the returned string into a map with parseJsonToMap, and build a PayResult from that map. The two copies are identical down to their local variable names. If the recording arguments or the parsing ever change, someone has to remember that the same block exists in the other method.

The second awkward spot is checkPayParams. Its name and its return value say that it checks the order string, yet it also takes a showLoading flag and, when the string is acceptable, calls showDefault and cancel on LoadingDialog. h5Pay does not want the dialog at that point, so it passes false and carries a comment explaining why, then repeats the same showDefault and cancel pair in its installed-app branch. The comment exists only because validation has a side effect it should not have.

So I want checkPayParams to take the order string alone and return either null or the error map. With the flag gone it reduces to an early return for a non-empty string, followed by building the map. The status still comes from PayResultStatus.REQ_CANCEL_CODE and the message is still "appId不能为空". The dialog pair moves into a small private showLoading method, and each entry point decides when to call it.

For the payment steps I add payThroughInstalledApp, which records and then makes the service call, and toPayResult, which parses a returned string and wraps it. The second one is separate because pay needs the same conversion when the app is absent: it calls PayHelper.pay with the activity and treats the answer the same way. Folding the conversion into the installed-app helper alone would leave one more copy of it behind in that branch.

I consider going further and routing both public methods through one shared method with flags, and decide against it. The two differ in real ways. pay shows the dialog before it looks for the installed app, while h5Pay shows it only once the app is known to be present. With the app absent, pay starts a payment through PayHelper, whereas h5Pay returns a PayResult built from null. A merged method would need a parameter for each difference, which is the same kind of switch I am trying to get out of checkPayParams.

Order is what I have to be careful about. In pay the dialog currently appears only after the empty check succeeds, because it sits in the else branch. The new call therefore has to come after the return for a non-null checkResult, and before isLegacyPayAppInstalled is asked. In h5Pay it stays inside the installed branch, ahead of the recording. I also leave the appId lookup where it is, before validation, in both methods. Moving it into the helper would look tidier, but it would change what runs for an empty or null order string, and how getQueryParam treats null is something I would have to check first.

Take pay with "appId=1001" and true, with the app installed. Today checkPayParams calls showDefault and cancel and returns null, then the attempt is recorded, payWithService receives "appId=1001", and its answer is parsed and wrapped. Afterwards checkPayParams returns null without touching the dialog, pay calls showLoading, which makes the same two calls, and payThroughInstalledApp records, calls the service with the same string and returns the wrapped map. The sequence of outside calls is the same, and the dismiss that follows in pay is untouched.

Take h5Pay with an empty string and true. Today checkPayParams receives false, fills the map with the cancel status and "appId不能为空", and h5Pay returns a PayResult around it with no dialog. With the new shape the empty string skips the early return, the same two entries go into the map, and h5Pay returns at the same point. For pay with an empty string the result is also that map, and again no dialog is shown, because showLoading comes only after the early return.

Nothing outside the class has to follow. PayRunnable calls h5Pay with the pay string and the loading flag, and that signature stays, as does the constructor. checkPayParams is private, so dropping its second parameter affects only the two calls I am adapting. The comment in h5Pay about passing false would become untrue, so I replace it with one that says only where the dialog is shown.

A test worth having would pin the order of the dialog calls relative to the app check for both methods, with the flag on and off, plus the error map for an empty string. It would also confirm one recording with "epp" per installed-app payment and none when pay goes through PayHelper.pay. That probably needs stand-ins for the LoadingDialog and PayHelper singletons, so I keep this step strictly behaviour-preserving and small enough to verify by reading.

@@ -58,20 +58,20 @@
 	 * Returns null when orderInfo is non-empty, letting the caller proceed; otherwise returns a
 	 * map with a cancel status and an error message, which the caller wraps in a PayResult.
 	 */
-	private Map<String, String> checkPayParams(String orderInfo, boolean showLoading) {
-		Map<String, String> errorData = null;
-		
-		if (TextUtils.isEmpty(orderInfo)) {
-			errorData = new HashMap<String, String>();
-			errorData.put("resultStatus", PayResultStatus.REQ_CANCEL_CODE.getText());
-			errorData.put("result", "appId不能为空");
-		} else {
-			if (showLoading) {
-				LoadingDialog.getInstance().showDefault(activity);
-				LoadingDialog.getInstance().cancel();
-			}
+	private Map<String, String> checkPayParams(String orderInfo) {
+		if (!TextUtils.isEmpty(orderInfo)) {
+			return null;
 		}
+		Map<String, String> errorData = new HashMap<String, String>();
+		errorData.put("resultStatus", PayResultStatus.REQ_CANCEL_CODE.getText());
+		errorData.put("result", "appId不能为空");
 		return errorData;
+	}
+
+	/** Calls showDefault and then cancel on the loading dialog, for both pay and h5Pay. */
+	private void showLoading() {
+		LoadingDialog.getInstance().showDefault(activity);
+		LoadingDialog.getInstance().cancel();
 	}
 
 	/**
@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Records the attempt, then pays through PayHelper's service call to the installed app.
+	 */
+	private PayResult payThroughInstalledApp(String appId, String orderInfo) {
+		new PayRecorder().record(appId, "epp", null, null);
+		return toPayResult(PayHelper.getInstance().payWithService(orderInfo));
+	}
+
+	/** Parses the JSON text returned by PayHelper and wraps it in a PayResult. */
+	private PayResult toPayResult(String ret) {
+		return new PayResult(HttpUtils2.parseJsonToMap(ret));
+	}
+
+	/**
 	 * 支付接口（拦截wap页面链接后调用）
 	 * 
 	 * @param extInfo
@@ -105,22 +118,17 @@
 		PayResult payResult = null;
 		Map<String, String> checkResult = null;
 		String appId = HttpUtils2.getQueryParam (extInfo, "appId");
-		// Validation passes false so no loading dialog is shown here; the dialog is handled below
-		// only on the installed-app path.
-		checkResult = checkPayParams(extInfo, false);
+		// The loading dialog is shown further below, only on the installed-app path.
+		checkResult = checkPayParams(extInfo);
 		if (checkResult != null) {
 			return new PayResult (checkResult);
 		}
 		
 		if (HttpUtils2.isLegacyPayAppInstalled(activity.getApplicationContext())) {
 			if (isShowPayLoading) {
-				LoadingDialog.getInstance().showDefault(activity);
-				LoadingDialog.getInstance().cancel();
+				showLoading();
 			}
-			new PayRecorder().record(appId, "epp", null, null);
-			String ret = PayHelper.getInstance().payWithService(extInfo);
-		    Map<String, String> rawResult = HttpUtils2.parseJsonToMap(ret);
-		    payResult = new PayResult(rawResult);
+			payResult = payThroughInstalledApp(appId, extInfo);
 		} else {
 			// With the app absent, a PayResult built from null is returned rather than an error
 			// map.
@@ -145,20 +153,18 @@
 		Map<String, String> checkResult = null;
 		String appId = HttpUtils2.getQueryParam (extInfo, "appId");
 
-		checkResult = checkPayParams(extInfo, isShowPayLoading);
+		checkResult = checkPayParams(extInfo);
 		if (checkResult != null) {
 			return new PayResult (checkResult);
 		}
+		if (isShowPayLoading) {
+			showLoading();
+		}
 		
 		if (HttpUtils2.isLegacyPayAppInstalled(activity.getApplicationContext())) {
-			new PayRecorder().record(appId, "epp", null, null);
-			String ret = PayHelper.getInstance().payWithService(extInfo);
-		    Map<String, String> rawResult = HttpUtils2.parseJsonToMap(ret);
-		    payResult = new PayResult(rawResult);
+			payResult = payThroughInstalledApp(appId, extInfo);
 		} else {
-			String ret = PayHelper.getInstance().pay(activity, extInfo);
-			Map<String, String> rawResult = HttpUtils2.parseJsonToMap(ret);
-		    payResult = new PayResult(rawResult);
+			payResult = toPayResult(PayHelper.getInstance().pay(activity, extInfo));
 		}
 		LoadingDialog.getInstance().dismiss();
 		return payResult;
